The panel's body layout measures child weights against 1000, but adding a view gives no way to state its share, so each caller must prepare matching layout parameters first. Let callers pass a weight when adding a view through AddBodyComponent. Existing calls must behave as before.

The body layout calls setWeightSum(1000), so it is clearly meant to be divided proportionally. AddBodyComponent, however, ends in bodyLayout.addView(v), which uses whatever layout parameters the view already carries, or the layout's wrap-content defaults if it has none. A caller who wants a quarter of the row has to know that the parent is a LinearLayout, build parameters of that type, set the width to 0 and the weight to 250, and only then add the view.

I want that knowledge inside the panel, so I put a weight argument on a second form of AddBodyComponent. It prepares the parameters and then hands over to the existing method, which keeps the left-padding rule in one place. Changing the one-argument form to assign a default weight would be worse: current callers hand over a single grid or layout and would suddenly get a different width. Dropping the weight sum would also change how views that already carry weights are measured.

With 800 px of spare width, a fresh text view added today wraps its content whatever share the caller had in mind. Added with 250, it gets width 0 plus 250/1000 of the spare space, which is 200 px. If it is not the first view and its left padding is 0, the 10 px of padding falls inside those 200 px. A view that already has LinearLayout parameters keeps its height, margins and gravity. With parameters of another kind only the height carries over, and with none the height wraps.

A weight of 0 on a zero-width view would make it vanish, so a weight of 0 or less falls through to the plain add and leaves the view's parameters alone. Weights that total more than 1000 overflow the row, and I leave that to the caller. A test should pin down width 0 and weight 250 after a weighted add, a preserved height and margin, untouched parameters for weight 0, and the 10 px padding on a second weighted view.

@@ -38,6 +38,23 @@
 			bodyLayout.addView(v);
 		 }
 	 }
+
+	 // Adds a view that takes weight/1000 of the spare width. Its height is kept, and so are its
+	 // margins if it already has LinearLayout parameters. A weight of 0 or less is a plain add,
+	 // because a view of width 0 without a weight would not show at all.
+	 public void AddBodyComponent(View v, float weight) {
+		 if (bodyLayout!=null && weight>0) {
+			LinearLayout.LayoutParams params;
+			if (v.getLayoutParams() instanceof LinearLayout.LayoutParams)
+				params = (LinearLayout.LayoutParams) v.getLayoutParams();
+			else
+				params = new LinearLayout.LayoutParams(0, v.getLayoutParams()==null ? LinearLayout.LayoutParams.WRAP_CONTENT : v.getLayoutParams().height);
+			params.width=0;
+			params.weight=weight;
+			v.setLayoutParams(params);
+		 }
+		 AddBodyComponent(v);
+	 }
 	 
 	 public void ClearBodyComponent() {
 		 if (bodyLayout!=null) bodyLayout.removeAllViews();		 
@@ -49,7 +66,7 @@
     	bodyLayout = new LinearLayout(context);
     	bodyLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
     	// Child weights are read against 1000, so a child with weight 250 takes a quarter of the
-    	// spare space.
+    	// spare space. AddBodyComponent(View, float) sets such a weight on the view it adds.
     	bodyLayout.setWeightSum(1000);
     	bodyLayout.setPadding(6,6,6,6);
     	bodyLayout.setBackgroundColor(Color.TRANSPARENT);
